The login tests check the failure paths only through the toast text and the missing next screen. Nothing checks that a refused or failed login stores nothing. Nothing checks that such a login leaves alone the credentials an earlier good login saved. The expiry test also looks only at the user name field, never the password.

The tests should pin down the full contract:
- a wrong password or an unreachable portal never changes what the next login screen offers;
- a refusal sets no user id;
- both fields are prefilled inside the storage limit and both are empty past it.

A regression in what gets saved would otherwise go unnoticed.

The header comment promises that right credentials are stored so the next login screen is prefilled. A refusal or an unreachable portal only "shows a toast and leaves the user logged out." The tests follow that wording closely, and that leaves a gap. `refusedOrFailedLoginShowsAToastAndStays` checks the toast text and that no activity was started. It checks `GlobalSpace.UserID` only after the portal-down case, not after the wrong password. It never opens a fresh login screen to see what would be offered next.

That matters because storing credentials is exactly where a login screen goes wrong. The save could happen before the server answers, or regardless of the answer. Then "lisi"/"654321" would be written and offered on the next start, and no test would notice.

The failed case is worse. That login uses the correct password "123456", so storing before the POST would even produce a plausible-looking prefill. The same weakness has a second form. A refusal after an earlier good login could overwrite the good stored pair with the bad one.

The expiry test has a smaller gap of the same kind. Inside the limit it asserts the user name "lisi" but not the password "123456". Past the limit it asserts the user name is "" but says nothing about the password. A screen that drops only the user name on expiry, or prefills a stale password, would still pass.

I want to keep every existing check and add assertions beside them. One new test covers the "doesn't overwrite" case.

Reading field text is repeated as `((EditText) x.findViewById(id)).getText().toString()` in several places, and I am about to add many more reads. So I add a small private static helper `shownText(LoginActivity, int)`. I leave the existing assertions as they are rather than rewriting them, so the established checks stay literally unchanged.

In the refusal test, right after the "密码错误" toast, I add `assertNull(GlobalSpace.UserID)`. The `@Before` resets it to null, so this pins down that a refusal sets no id.

At the end of that test, after the "登录失败" case, I open a fresh `LoginActivity` and assert both fields are "". Nothing in that test ever succeeded, so an empty screen is the only outcome consistent with "refusals and failures store nothing." The expiry test already shows that a screen with nothing valid stored leaves the user name as "".

The new test, `refusedOrFailedLoginKeepsEarlierStoredCredentials`, first logs in as lisi/123456, which per the first test stores the pair. It then resets `ShadowToast` before the wrong-password attempt.

That reset is needed because of how `logIn` waits. Its `waitFor` returns as soon as the new activity has started another one or any toast exists. If the good login happened to leave a toast behind, the wait would end immediately and the assertion would read a stale toast.

After the refusal, a fresh screen must still show "lisi" and "123456". Then the portal is stopped (the `portal` field and `waitFor` probably come from `PortalTestCase`) and the toast is reset again, just as the existing test does. Then comes a login with "000000", and the same two fields must still read "lisi" and "123456".

Using "000000" rather than "123456" for the failed attempt is deliberate. If the screen wrongly stored the typed pair on a failed POST, a correct password would hide the bug. A distinct value makes the overwrite visible.

Two examples show the difference. Take a login screen that saves whatever was typed before posting. Under the present tests, `logIn("lisi", "654321")` shows "密码错误" and starts nothing, so the refusal test passes. Under the new lines, the fresh screen at the end of the refusal test shows "lisi" instead of "". In the new test the password field reads "654321" instead of "123456", so both fail.

For the expiry test, take `days` as the configured `account_store_day`. With the store time `(days + 1) * 24L * 3600 * 1000` ms ago, the present test checks only that the user name is "". The new line also requires the password to be "". A stale "123456" left in that field now fails.

The comment above the past-the-limit save says "the field stays empty." With two fields checked it becomes "fields stay empty". The file header also only says a refusal "leaves the user logged out." I extend it to state the full contract: both fields are prefilled after a good login, and refusals and failures store nothing and do not replace an earlier good pair. The header then describes what the tests now check.

On edge cases: the new test relies on the singleton view model and the storage it writes to living for the whole test method. The `@Before` clears only the static instance and `GlobalSpace.UserID` at the start. Within one test, the repeated `setupActivity` calls share it, as they already do in `rightCredentialsAreStoredAndOpenTheTabs`.

I avoid asserting anything about `GlobalSpace.UserID` after the refusal that follows a good login. The good login set it to "2", and nothing in the header says a refusal clears it. Asserting either way would invent behaviour.

I also keep away from the exact `days` boundary. Whether "exactly `account_store_day` days" still counts depends on a comparison I cannot read here. The existing one-day margins on both sides stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers login against the local portal. Right credentials start the tab screen, set
- * GlobalSpace.UserID and are stored, so the next login screen is prefilled. A refusal or an
- * unreachable portal shows a toast and leaves the user logged out. Stored credentials are offered
- * again only for account_store_day days.
+ * GlobalSpace.UserID and are stored, so the next login screen is prefilled with both fields. A
+ * refusal or an unreachable portal shows a toast, leaves the user logged out and stores nothing:
+ * the next screen is empty, or keeps what an earlier good login stored. Stored credentials are
+ * offered again only for account_store_day days.
  */
 package com.brimeza.elapp;
 
@@ -51,6 +52,11 @@
         return activity;
     }
 
+    // The text a login screen currently shows in one of its fields.
+    private static String shownText(LoginActivity activity, int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getText().toString();
+    }
+
     @Test
     public void rightCredentialsAreStoredAndOpenTheTabs() throws Exception {
         LoginActivity activity = logIn("lisi", "123456");
@@ -69,6 +75,7 @@
         LoginActivity activity = logIn("lisi", "654321");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(GlobalSpace.UserID);
 
         // With the portal gone, the POST fails and the screen reports the failure without storing
         // a user id.
@@ -78,6 +85,34 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(GlobalSpace.UserID);
+
+        // Neither the refusal nor the failure stored anything, so the next screen offers nothing.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("", shownText(again, R.id.txtUserName));
+        assertEquals("", shownText(again, R.id.txtPassword));
+    }
+
+    @Test
+    public void refusedOrFailedLoginKeepsEarlierStoredCredentials() throws Exception {
+        logIn("lisi", "123456");
+
+        // A wrong password after a good login must not replace what the good login stored.
+        ShadowToast.reset();
+        logIn("lisi", "654321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("lisi", shownText(again, R.id.txtUserName));
+        assertEquals("123456", shownText(again, R.id.txtPassword));
+
+        // Neither must a login that never reaches the portal. A password other than the right one
+        // makes an overwrite visible.
+        portal.stop();
+        ShadowToast.reset();
+        logIn("lisi", "000000");
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        again = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("lisi", shownText(again, R.id.txtUserName));
+        assertEquals("123456", shownText(again, R.id.txtPassword));
     }
 
     @Test
@@ -93,11 +128,13 @@
         LoginViewModel.getInstance(RuntimeEnvironment.getApplication()).save(data);
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("lisi", ((EditText) activity.findViewById(R.id.txtUserName)).getText().toString());
+        assertEquals("123456", shownText(activity, R.id.txtPassword));
 
-        // One day past the limit, so the credentials are dropped and the field stays empty.
+        // One day past the limit, so the credentials are dropped and both fields stay empty.
         data.setStoreTime(new Date(System.currentTimeMillis() - (days + 1) * 24L * 3600 * 1000));
         LoginViewModel.getInstance(RuntimeEnvironment.getApplication()).save(data);
         activity = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("", ((EditText) activity.findViewById(R.id.txtUserName)).getText().toString());
+        assertEquals("", shownText(activity, R.id.txtPassword));
     }
 }
